Whether the information list is fully loaded is judged against a page size of 10 that is written twice into the observers. The rule is "fewer items than one page means nothing is left". If the client ever requests a different number of items per page, both the first-page load and load-more will reach the wrong conclusion. They either stop loading early or keep offering "load more" when nothing is left. The page size behind this judgement should be settable in one place, keep 10 as its default, and reject nonsensical values.

Today both list observers decide whether everything has been loaded with the same test: `list == null || list.size() < 10`. The result drives `informationRemoteDataSource.setIsloadAllInformation(true)` or `false`. The first-page observer runs this test right after it clears the cache and stamps the refresh time. The load-more observer runs it right after parsing. The literal 10 is the assumed page size, and the comments around both checks repeat that assumption ("Page size is taken as 10", "Same 10-item rule").

The weakness is that this number has to agree with how many items the request actually asks the server for. That request is built elsewhere, probably in the remote data source, and nothing ties the two together. If the request asks for 20 per page, a first page of 20 is not below 10, so it is judged as "more to load", which happens to be right. But a page of 15 also counts as "more to load" when it is really the last page, so the user gets one extra request that returns nothing. Going the other way, a request for 5 per page returns at most 5 items. Five is below 10, so every first page is judged "all loaded" and load-more is never offered.

I want one setting that holds the page size, defaults to 10 so nothing changes for the current callers, and is read by both observers. A public `DEFAULT_PAGE_SIZE` constant of 10 documents the default. A private static `pageSize` field with `setPageSize` and `getPageSize` lets the data source or the factory that already wires `informationRemoteDataSource` into this class set it. The factory is probably the natural place, since it already assigns the static reference. I make the field volatile. Setting the size can happen on a different thread from the one that builds the observers, and plain visibility of an int is all that is needed here.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make `list.size() < 0` never true, so an empty page would never count as the end. A negative size would do the same. Neither means anything for a paged request, and failing loudly at configuration time is better than a list that silently never ends. A size of exactly 1 stays allowed: then only an empty or unparseable page counts as the last one, which is the honest reading for one item per page.

One question is when the observer should read the page size. If `onSuccess` read the static field directly, a change made while a request is in flight would judge that response by a size it was never requested with. So each factory method, `getInformationList` and `loadMoreInformationList`, copies `pageSize` into a final local `expectedPageSize` before it builds the anonymous observer, and `onSuccess` uses that copy. The observer is created at subscribe time, right next to the request it belongs to. The size in force at that moment is therefore the one the request was made with, assuming the caller keeps the request size and this setting in step.

The test itself moves into a private static helper, `isLastPage(List<Information> list, int expectedPageSize)`. It returns `list == null || list.size() < expectedPageSize`. Both observers then call `informationRemoteDataSource.setIsloadAllInformation(isLastPage(list, expectedPageSize))` in place of the if/else. This keeps the null case exactly as before: a response that parses to null still counts as all loaded in both observers. It also stops the two copies of the rule from drifting apart again. Passing the boolean straight into the setter is equivalent to the old branches, which called it with true in one arm and false in the other.

I considered a different route the code seems to invite: overloads of the two factory methods that take a page size argument. That would push the number into every call site. The remote data source would then need to know the size at each `subscribe`, and the size would still be stated twice, once in the request and once in the observer call. A single setting next to the existing static `informationRemoteDataSource` fits how this class is already configured, and it leaves the three `subscribe(...)` calls in the data source untouched.

Nothing else in the observers changes. `getInformationList` still clears the cache and sets the refresh time before the check, and still only adds non-empty lists. `loadMoreInformationList` still appends without clearing and without touching the refresh time. Both still hand the cache list itself to `callBack.onSuccess`. `commonObserver` is unaffected. The existing method signatures stay as they are, so the data source keeps compiling and keeps getting the same observers.

Here are examples under the default. A first page that parses to 7 items gives `7 < 10`, so it is all loaded, both today and after the change. A page of exactly 10 gives `10 < 10` false, so more is to load, in both versions. A load-more page of 3 closes loading in both. Now suppose `setPageSize(20)` is called before the request is made. A first page of 15 items is judged all loaded under the new lines (`15 < 20`), where today it is judged "more to load" and costs one useless extra request. With `setPageSize(5)`, a first page of 5 is judged "more to load" (`5 < 5` false), where today it is wrongly judged all loaded because `5 < 10`.

The comments that state the rule need mending, because they name 10 as the rule itself. I reword them so the 7/10/3 examples are tied to the default page size. The Chinese comments change from "默认请求个数" to "每页请求个数", so they describe the configured size instead of a fixed default. The class header already says the decision comes from the page size, which remains true.

A test should pin down the following. With no configuration, a 7-item first page sets all-loaded to true and a 10-item page sets it to false. After `setPageSize(20)`, a 15-item page is all-loaded and a 20-item page is not. A null parse is all-loaded regardless of size. `setPageSize(0)` and a negative value throw, and leave the previous size in place. An observer built before `setPageSize` is called judges its response by the old size.

What callers would notice is small. There is a new public constant, a setter and a getter, and the setter throws on values below 1. Callers that never touch the setting see exactly the current behaviour. Whoever sets the size still has to keep it in line with the item count the request asks for. That request is built elsewhere and probably needs the same value passed to it.

@@ -27,6 +27,33 @@
     public static InformationRemoteDataSource informationRemoteDataSource;
 
     /**
+     * 描述：默认的每页资讯条数，与请求中默认的条数一致
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    //用于判断是否已全部加载的每页条数，需与请求中的条数保持一致
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * <p>描述：设置每页资讯条数，用于判断是否已经加载完全部资讯</p>
+     * Only observers created afterwards use the new size; a request already in flight is still
+     * judged by the size in force when its observer was created.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * <p>描述：获取当前每页资讯条数</p>
+     */
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 描述：无Data对象返回的通用便捷方法
      */
     public static HttpRxObserver commonObserver(@NonNull final ICallBack<String> callBack) {
@@ -68,6 +95,8 @@
      * <p>描述：获取资讯信息列表</p>
      */
     public static HttpRxObserver getInformationList(@NonNull final ICallBack<List<Information>> callBack) {
+        // Captured now so the response is judged by the page size its request was made with.
+        final int expectedPageSize = pageSize;
         return new HttpRxObserver<String>() {
             @Override
             protected void onStart(Disposable d) {
@@ -100,14 +129,10 @@
                 informationRemoteDataSource.getInformationCache().clear();
                 informationRemoteDataSource.setRefreshInformationCacheTime(System.currentTimeMillis());
 
-                // Page size is taken as 10: 7 items marks all loaded, 10 items leaves more to
-                // load, and a null parse also counts as all loaded.
-                if (list == null || list.size() < 10) {
-                    //若是第一次请求少于默认请求个数，则认为数据已经全部在此处加载完毕，无须再进行加载更多
-                    informationRemoteDataSource.setIsloadAllInformation(true);
-                } else {
-                    informationRemoteDataSource.setIsloadAllInformation(false);
-                }
+                // With the default page size of 10: 7 items marks all loaded, 10 items leaves more
+                // to load, and a null parse also counts as all loaded.
+                //若是第一次请求少于每页请求个数，则认为数据已经全部在此处加载完毕，无须再进行加载更多
+                informationRemoteDataSource.setIsloadAllInformation(isLastPage(list, expectedPageSize));
 
                 if (!ListUtils.isEmpty(list)) {
                     informationRemoteDataSource.getInformationCache().addAll(list);
@@ -125,6 +150,8 @@
      * <p>描述：加载更多资讯信息列表</p>
      */
     public static HttpRxObserver loadMoreInformationList(@NonNull final ICallBack<List<Information>> callBack) {
+        // Captured now so the response is judged by the page size its request was made with.
+        final int expectedPageSize = pageSize;
         return new HttpRxObserver<String>() {
             @Override
             protected void onStart(Disposable d) {
@@ -151,14 +178,10 @@
             protected void onSuccess(String value) {
                 List<Information> list = GsonUtils.changeGsonToList(value, Information[].class);
 
-                // Same 10-item rule for the appended page: a full page of 10 keeps loading open,
-                // and a page of 3 closes it.
-                if (list == null || list.size() < 10) {
-                    //若是此次请求少于默认请求个数，则认为数据已经全部加载完毕
-                    informationRemoteDataSource.setIsloadAllInformation(true);
-                } else {
-                    informationRemoteDataSource.setIsloadAllInformation(false);
-                }
+                // Same rule for the appended page: with the default size a full page of 10 keeps
+                // loading open, and a page of 3 closes it.
+                //若是此次请求少于每页请求个数，则认为数据已经全部加载完毕
+                informationRemoteDataSource.setIsloadAllInformation(isLastPage(list, expectedPageSize));
 
                 // Appends without clearing and without touching the refresh time, so the cache's
                 // age stays that of the first page.
@@ -172,4 +195,12 @@
         };
     }
 
+    /**
+     * <p>描述：判断返回的一页资讯是否为最后一页</p>
+     * A null parse, or fewer items than the expected page size, counts as everything loaded.
+     */
+    private static boolean isLastPage(List<Information> list, int expectedPageSize) {
+        return list == null || list.size() < expectedPageSize;
+    }
+
 }
